Each annex description carries an optional notification text next to its ordinary description. Today none of the constructors can set that text. Every piece of code that builds a notification also has to work out for itself what to do when the text is missing or blank. In practice the text is often absent, because every constructor leaves it null.

We want two things. First, a way to build a fully populated annex description, including its notification text, in one step. Second, a single supported way to get the text that notifications should show. That text should fall back to the regular description when no notification text has been given, so notifications never go out empty by accident.

The base class holds three text fields for an annex description: descripcion, nombreanexo and descripcionNotificaciones. The first two can be passed through the compound constructors. descripcionNotificaciones cannot. The comment in the four-argument constructor says so openly: it leaves the field null, "as do the others". So the only way to give an object its notification text is to call setDescripcionNotificaciones after construction.

The getter returns the raw field, which may be null. It may also hold an empty or whitespace-only string if that is what sits in the column. Any caller that wants to show something in a notification has to repeat the same check each time and pick the ordinary descripcion when the specific text is missing. That rule belongs to the annex description, not to each notification sender. It should live next to the fields it combines.

I see two parts to the work. The first is a compound constructor that also takes descripcionNotificaciones. I build it on top of the existing four-argument constructor with this(...) and then assign the extra field, so the existing assignments are not duplicated. The four-argument constructor assigns idDescripcion directly rather than through setIdDescripcion. That is harmless, because the cached hashCode field starts at Integer.MIN_VALUE anyway. Delegating to that constructor keeps the same behaviour. The comment in the four-argument constructor becomes false as soon as another constructor can set the field, so I reword it to point to the new one.

The second part is the fallback itself. I add hasDescripcionNotificaciones, which is true only when the field is non-null and not whitespace-only after trimming. I also add getDescripcionParaNotificaciones, which returns descripcionNotificaciones when that check passes and otherwise returns getDescripcion(). For the blank check I use trim().length() > 0 rather than isEmpty or newer string helpers, so I make no assumptions about the language level beyond what the file already needs.

I considered changing getDescripcionNotificaciones itself to fall back. I reject that. The subclass is probably mapped as a persistent entity, and the getter and setter pair likely backs a column. If the getter returned descripcion when the field is null, an unchanged object could write its descripcion into the notification column on the next save. That would alter stored data. The raw getter and setter must therefore stay exactly as they are. The fallback goes into a separate method with a name that does not match any mapped property, and the raw getter's javadoc tells readers where to find it.

I also considered normalising blank strings to null in setDescripcionNotificaciones. That too would change what gets persisted, and it would quietly alter values that callers set today. Keeping the blank handling read-only, inside the new methods, avoids both problems.

There are a few edge cases. When both fields are null, getDescripcionParaNotificaciones returns null. I say so in its javadoc rather than invent a default text. A notification text of "   " counts as not set, so the description wins. A notification text with leading or trailing spaces but real content, such as " Anexo II ", is returned as stored and is not trimmed. The method only decides which field to use and never rewrites its contents. equals and hashCode are untouched and still depend on idDescripcion alone. The class javadoc describes identity, so I add a sentence there about how notification text is chosen, which keeps the class summary honest.

Here are two examples. Take an object built with the four-argument constructor as (5, "Anexo I", "anexo1.pdf", centro). Today getDescripcionNotificaciones returns null, and a caller that forgets the check sends a notification with no text. With the new lines, hasDescripcionNotificaciones returns false and getDescripcionParaNotificaciones returns "Anexo I". Now take an object built with the new five-argument constructor as (5, "Anexo I", "anexo1.pdf", centro, "Presentación del anexo I"). getDescripcionNotificaciones returns "Presentación del anexo I", hasDescripcionNotificaciones returns true, and the fallback method returns that same text. getDescripcion still returns "Anexo I".

Existing callers are unaffected. The subclass DESCRIPCIONANEXO extends this base, and its constructors probably delegate to the existing ones. Those stay with the same signatures and behaviour. I only add a new overload, and since its parameter count differs from all existing ones, no call can become ambiguous. No current getter, setter or comparison changes its result.

A test should pin down the following. The five-argument constructor stores all five values, and its object equals a four-argument one with the same id. getDescripcionParaNotificaciones returns the description for null, empty and whitespace-only notification texts, and returns the notification text otherwise. It returns null when both texts are null. getDescripcionNotificaciones keeps returning the raw stored value, including blanks, so persistence sees exactly what was set.

@@ -7,6 +7,9 @@
 /**
  * Abstract base whose identity is idDescripcion alone: equals compares only that id and ignores
  * every other field.
+ * <p>
+ * The text shown in notifications is descripcionNotificaciones when it has been set to something
+ * other than blanks, and descripcion otherwise; see getDescripcionParaNotificaciones.
  */
 public abstract class BaseDESCRIPCIONANEXO implements Serializable {
     /**
@@ -62,7 +65,8 @@
         String descripcion,
         String nombreanexo,
         CENTRODIRECTIVO centroDirectivo) {
-        // This constructor leaves descripcionNotificaciones null, as do the others.
+        // This constructor leaves descripcionNotificaciones null; the five-argument constructor
+        // below sets it as well.
         super();
         this.idDescripcion = idDescripcion;
         this.descripcion = descripcion;
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Compound constructor
+     */
+    public BaseDESCRIPCIONANEXO(
+        long idDescripcion,
+        String descripcion,
+        String nombreanexo,
+        CENTRODIRECTIVO centroDirectivo,
+        String descripcionNotificaciones) {
+        this(idDescripcion, descripcion, nombreanexo, centroDirectivo);
+        this.descripcionNotificaciones = descripcionNotificaciones;
+    }
+
+    /**
      * Return the value associated with the column: idDescripcion
      */
     public long getIdDescripcion() {
@@ -127,12 +144,36 @@
         this.centroDirectivo = centroDirectivo;
     }
 
+    /**
+     * Return the stored notification text exactly as set, which may be null or blank.
+     * Use getDescripcionParaNotificaciones to obtain the text to show in notifications.
+     */
     public String getDescripcionNotificaciones() {
         return descripcionNotificaciones;
     }
 
     public void setDescripcionNotificaciones(String descripcionNotificaciones) {
         this.descripcionNotificaciones = descripcionNotificaciones;
+    }
+
+    /**
+     * Indicates whether a specific notification text has been set, that is, whether
+     * descripcionNotificaciones is not null and not made only of whitespace.
+     */
+    public boolean hasDescripcionNotificaciones() {
+        return descripcionNotificaciones != null
+            && descripcionNotificaciones.trim().length() > 0;
+    }
+
+    /**
+     * Return the text to show in notifications: descripcionNotificaciones when it has been set,
+     * otherwise descripcion. The chosen value is returned as stored, without trimming.
+     * May return null when neither text is set.
+     */
+    public String getDescripcionParaNotificaciones() {
+        if (hasDescripcionNotificaciones())
+            return descripcionNotificaciones;
+        return getDescripcion();
     }
 
     @Override
